Clouds from the cloud patch feature look like flat slabs. Every column starts at the origin's level and only grows upward. The one exception is that columns at least three blocks tall drop one block below the origin about 40% of the time, and that happens at random, with no link to where the column sits in the cloud. Seen from below, which is how players usually see them under floating islands, the clouds have a flat, speckled floor.

Clouds should have a rounded underside instead. The thick middle of a puff should hang lower than its thin rim, and the sag line should stay slightly ragged. The feature's configuration must not change.

Today `place` loops over every column from -MAX_REACH to MAX_REACH and works out a single number per column. That number is `top`, the largest of `puff.height() * sqrt(min(1, inside * 1.6))` over all puffs whose roughened ellipse covers the column. It becomes `height` through `Math.ceil`. The column's only downward reach is the line that sets `bottom` to -1 when `height >= 3` and a second hash draw exceeds 0.6, and to 0 otherwise. The blocks are then set from `bottom` up to `height`, exclusive.

That rule causes the flat look. The underside does not depend on the puffs at all. Any column three or more tall has the same 40% chance of one extra block below, whether it sits at the heart of a big blob or near its edge. No puff ever reaches two blocks below the origin. From underneath, a cloud is a plane with scattered one-block bumps, and those bumps follow white noise, not the shape of the cloud.

I want the underside driven by the same ellipses that drive the top. Each puff gets a second extent, a depth below the origin, alongside its height. It is scaled by the same fill factor as the height, so the sag follows the puff's rounded profile. Near a puff's center the fill is 1 and the column hangs the full depth. Toward the rim the fill shrinks and so does the sag. The record's doc comment gets a clause about the depth. The file header comment also needs a fix: it says blocks are set upward from the origin's Y, and that is no longer true.

I considered a simpler route: keep one profile and derive the underside as a fixed fraction of `top`. That would tie every cloud's belly to its height, so a tall but thin bank could not be made shallow underneath, and a blob center could not be deeper than its satellites. A separate depth per puff costs one field. It also lets each of the three shapes in `createPuffs` choose how much it hangs, in the same place where it already chooses its radii and height.

The column computation now reads two maxima from the puff loop instead of one. I am moving it out of the nested loops in `place` into its own static method that returns a small record holding the column's bottom and top, relative to the origin's Y. `place` then reduces to the two coordinate loops, a call per column, and the unchanged inner loop that writes air-only blocks with flag 2. The jitter comment and the worked example about puff height 3 and inside 0.25 move with the code. The only change to the example is "Full height" becoming "Full size", because the 0.625 threshold now saturates both extents.

For the sag, I floor `depth + hash(seed + 1, dx, dz) * 0.5`. The floor keeps thin rims flush with the origin: a rim column whose scaled depth is well under one block stays at 0. The half-block of noise keeps the stepped bowl from looking too regular, and it replaces the old 40% rule as the user of the `seed + 1` hash. The hash is in [0, 1) and depth is never negative, so the sag is never negative and a column never starts above the origin. That matters, because a positive bottom would skip the origin block.

Columns that no puff covers return an empty span of 0 to 0 before any sag is computed. Without that guard the result would be the same, since depth is 0 and half a hash is below 1, but the guard makes the intent plain and skips a hash call for most of the 29 by 29 square.

I chose depths for each shape. Bank puffs stay one block high and get a fixed depth of 0.75, with no random draw. A bank column at full fill then hangs one block for about half its hash values: it needs `hash * 0.5` of at least 0.25. The bank's comment gets a note about the shallow sag. The blob center gets 1.5 to 2.5, so it is visibly the deepest part. Its satellites and the cluster puffs get 0.5 to 1.5. The blob's lead comment says the center hangs deepest.

The extra draws come after each puff's height draw. The blob center consumes one more float, and each satellite and cluster puff consumes one more at the end. The bank path draws nothing new, so bank shapes keep their exact random sequence. Blob and cluster shapes shift. Because `seed` is drawn after the puffs, the noise for those shapes shifts too. The comment about the seed following the shape's sequence stays true.

Here is a blob example. Take a center with height 3.5 and depth 2.0, and a column at the center where inside is at least 0.825, so fill is 1. Today the column gets `ceil(3.5) = 4`, so blocks at dy 0 to 3, plus dy -1 if the second hash exceeds 0.6. With the new lines, top is still 4 and the sag is `floor(2.0 + h * 0.5) = 2` for any hash, so blocks run from dy -2 to 3, six blocks. At inside 0.25 the fill is sqrt(0.4), about 0.632. The top is about 2.21, which rounds up to 3. The depth is about 1.26, so the sag is 1 for every hash value. Today that same column would be dy 0 to 2, with a 40% chance of dy -1.

A bank example shows the other side. A bank column at full fill with height 1 today is exactly one block at dy 0, because the old rule needs height 3. Now it may also fill dy -1 when its hash is at least 0.5. At the bank's edge, where fill is below about 0.67, it never sags. Thin banks gain a faint belly along their spine and keep flat edges.

Only air is ever replaced, so a deeper underside cannot cut into terrain below the origin. Where there is ground close beneath, the cloud just rests on it. `hasIslandAbove` only scans upward from origin + 3, so it is unaffected. The codec keeps the same two fields and ranges, so the registered codec and any configured feature data decode as before. Chunks that are already generated keep their clouds. Newly generated bank, blob and cluster clouds all differ for a given world seed.

A test should run the feature with a seeded random source into a small in-memory level with a solid block above the origin. It should check that the lowest placed block under a blob's center is two or more below the origin, and that the outermost filled columns sit exactly at the origin's Y. Running the bank branch with the same random seed before and after the change should give identical top outlines. No column anywhere should have a placed block above the origin with air at the origin itself.

@@ -1,9 +1,9 @@
 /*
  * Places a cloud of a configured block in open air beneath overhead terrain. place rejects the
  * origin unless it is air with a non-air block 3 to maxIslandDistance blocks above. createPuffs
- * then lays out ellipses, and each column within MAX_REACH takes the tallest height any ellipse
- * gives it, roughened by hash noise. Blocks are then set upward from the origin's Y, into air
- * only.
+ * then lays out ellipses, and each column within MAX_REACH takes the tallest height and the
+ * deepest underside any ellipse gives it, roughened by hash noise. Blocks are then set from that
+ * underside below the origin's Y up to the top, into air only.
  */
 package com.melrodex.worldbosses.world.feature;
 
@@ -37,9 +37,17 @@
 	private static final int MAX_REACH = 14;
 
 	/**
-	 * Center offset and radii in blocks, plus the peak height a column at the center reaches.
+	 * Center offset and radii in blocks, plus the peak height a column at the center reaches above
+	 * the origin and the depth its underside sags below it.
 	 */
-	private record Puff(float x, float z, float radiusX, float radiusZ, float height) {
+	private record Puff(float x, float z, float radiusX, float radiusZ, float height, float depth) {
+	}
+
+	/**
+	 * The vertical span of one column relative to the origin's Y, from bottom inclusive to top
+	 * exclusive. An empty column has both at 0.
+	 */
+	private record Column(int bottom, int top) {
 	}
 
 	public MapCodec<CloudPatchFeature> codec() {
@@ -60,25 +68,8 @@
 
 		for (int dx = -MAX_REACH; dx <= MAX_REACH; dx++) {
 			for (int dz = -MAX_REACH; dz <= MAX_REACH; dz++) {
-				// Shifts each column's ellipse edge by up to 0.175, which roughens the outline.
-				double jitter = (hash(seed, dx, dz) - 0.5) * 0.35;
-				double top = 0.0;
-				for (Puff puff : puffs) {
-					double nx = (dx - puff.x()) / puff.radiusX();
-					double nz = (dz - puff.z()) / puff.radiusZ();
-					// A positive value means the column lies inside this puff's roughened ellipse.
-					double inside = 1.0 - (nx * nx + nz * nz) - jitter;
-					if (inside > 0.0) {
-						// Full height is reached once inside is 0.625. For puff height 3 and
-						// inside 0.25, sqrt(0.4) × 3 ≈ 1.9, which rounds up to 2 blocks.
-						top = Math.max(top, puff.height() * Math.sqrt(Math.min(1.0, inside * 1.6)));
-					}
-				}
-
-				int height = (int) Math.ceil(top);
-				// Columns at least 3 high extend one block below the origin about 40% of the time.
-				int bottom = height >= 3 && hash(seed + 1, dx, dz) > 0.6 ? -1 : 0;
-				for (int dy = bottom; dy < height; dy++) {
+				Column column = shapeColumn(puffs, seed, dx, dz);
+				for (int dy = column.bottom(); dy < column.top(); dy++) {
 					pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
 					if (level.getBlockState(pos).isAir()) {
 						// Flag 2 sends the change to clients without neighbour updates, and only
@@ -104,20 +95,23 @@
 			for (int i = 0; i < n; i++) {
 				float length = 3.0F + random.nextFloat() * 4.0F;
 				float width = 1.5F + random.nextFloat() * 1.5F;
-				// One or two puffs, spaced 4 along the long axis and 1 across, each 1 block high.
+				// One or two puffs, spaced 4 along the long axis and 1 across, each 1 block high
+				// with a shallow sag that reaches one block down only near the middle.
 				puffs.add(new Puff(i * (alongX ? 4 : 1), i * (alongX ? 1 : 4),
-						alongX ? length : width, alongX ? width : length, 1.0F));
+						alongX ? length : width, alongX ? width : length, 1.0F, 0.75F));
 			}
 		} else if (kind < 0.85F) {
-			// Blob: big center with smaller satellites.
-			puffs.add(new Puff(0, 0, 4.0F + random.nextFloat() * 2.5F, 4.0F + random.nextFloat() * 2.5F, 3.0F + random.nextFloat() * 1.5F));
+			// Blob: big center with smaller satellites. The center hangs deepest.
+			puffs.add(new Puff(0, 0, 4.0F + random.nextFloat() * 2.5F, 4.0F + random.nextFloat() * 2.5F, 3.0F + random.nextFloat() * 1.5F,
+					1.5F + random.nextFloat() * 1.0F));
 			// Two to four satellites, centered 3 to 6 blocks from the middle puff.
 			int n = 2 + random.nextInt(3);
 			for (int i = 0; i < n; i++) {
 				double angle = random.nextDouble() * Math.PI * 2;
 				float dist = 3.0F + random.nextFloat() * 3.0F;
 				float r = 2.5F + random.nextFloat() * 2.0F;
-				puffs.add(new Puff((float) Math.cos(angle) * dist, (float) Math.sin(angle) * dist, r, r * (0.8F + random.nextFloat() * 0.4F), 1.5F + random.nextFloat() * 1.5F));
+				puffs.add(new Puff((float) Math.cos(angle) * dist, (float) Math.sin(angle) * dist, r, r * (0.8F + random.nextFloat() * 0.4F), 1.5F + random.nextFloat() * 1.5F,
+						0.5F + random.nextFloat() * 1.0F));
 			}
 		} else {
 			// Cluster of scattered puffs.
@@ -127,10 +121,46 @@
 				float x = (random.nextFloat() - 0.5F) * 16.0F;
 				float z = (random.nextFloat() - 0.5F) * 16.0F;
 				float r = 3.5F + random.nextFloat() * 3.0F;
-				puffs.add(new Puff(x, z, r, r * (0.7F + random.nextFloat() * 0.6F), 1.5F + random.nextFloat() * 1.5F));
+				puffs.add(new Puff(x, z, r, r * (0.7F + random.nextFloat() * 0.6F), 1.5F + random.nextFloat() * 1.5F,
+						0.5F + random.nextFloat() * 1.0F));
 			}
 		}
 		return puffs;
+	}
+
+	/**
+	 * Works out how far one column reaches above and below the origin. Each puff that covers the
+	 * column lifts its top toward the puff's height and sinks its underside toward the puff's
+	 * depth, both scaled by how far inside the puff's roughened ellipse the column lies.
+	 */
+	private static Column shapeColumn(List<Puff> puffs, long seed, int dx, int dz) {
+		// Shifts each column's ellipse edge by up to 0.175, which roughens the outline.
+		double jitter = (hash(seed, dx, dz) - 0.5) * 0.35;
+		double top = 0.0;
+		double depth = 0.0;
+		for (Puff puff : puffs) {
+			double nx = (dx - puff.x()) / puff.radiusX();
+			double nz = (dz - puff.z()) / puff.radiusZ();
+			// A positive value means the column lies inside this puff's roughened ellipse.
+			double inside = 1.0 - (nx * nx + nz * nz) - jitter;
+			if (inside > 0.0) {
+				// Full size is reached once inside is 0.625. For puff height 3 and
+				// inside 0.25, sqrt(0.4) × 3 ≈ 1.9, which rounds up to 2 blocks.
+				double fill = Math.sqrt(Math.min(1.0, inside * 1.6));
+				top = Math.max(top, puff.height() * fill);
+				depth = Math.max(depth, puff.depth() * fill);
+			}
+		}
+
+		// Columns outside every puff stay empty.
+		if (top <= 0.0) {
+			return new Column(0, 0);
+		}
+		// The underside is rounded down, so the thin rim of a cloud stays level with the origin
+		// and only the thicker middle hangs below it. A second noise value adds up to half a
+		// block, so the sag line is ragged rather than a clean stepped bowl.
+		int sag = (int) Math.floor(depth + hash(seed + 1, dx, dz) * 0.5);
+		return new Column(-sag, (int) Math.ceil(top));
 	}
 
 	private boolean hasIslandAbove(WorldGenLevel level, BlockPos origin) {
